Simplify the continue step in `PaymentHandler`. `onClickedContinue` currently mixes choosing a payment route with the details of every route. It builds the order confirmation callback before it knows whether that route applies, sets up the same web view screen twice, and repeats one long chain of null-safe accesses for each value it reads. The cast of the context to `CheckoutActivity` is also written out at each use. The route priority should be readable at a glance, and each repeated piece should exist once. Payment behaviour must stay the same: same priority, screens, extras, log output and failures on missing data.

`onClickedContinue` has one real job, which is to pick the first payment route that has data. The order is a confirm order with a code, then an `Apgsenangpay` object, then a stored checkout ID, and finally `confirmOrderCall`. That order is hard to see today, because the method starts with a full anonymous `Callback<ConfirmOrder>` and then spreads the four routes over an `if`, an `else if` and a second `if` nested inside the last `else`.

The callback is the largest distraction. It is assigned to the `lateinit` field `confirmCallback` on every click, yet only the last route reads that field. When the web view or the card checkout is chosen, the object is built and never used. The field therefore suggests shared state, while it really carries a value from the top of the method to its bottom.

The two web view routes also duplicate each other. Both create an `Intent` for `PaymentWebViewActivity`, put extras on it and call `mcontext.startActivity`. Only the extras differ: the first route sends `long_url`, `code`, `success_url` and `isAction`, while the second sends `long_url` and `checkout_id`.

Inside the first route, the chain from `confirmOrder` through `continue` to `noonpayments` is written five times, each time with safe calls and a final `!!`. The safe calls give no protection, since a null anywhere along the chain reaches that `!!` and throws. Resolving the chain once with `!!` at each step says the same thing directly, and `isAction` then needs to be read only once as well.

The same kind of repetition applies to `mcontext as CheckoutActivity`, which appears when the checkout SDK intent is launched, in `setCheckoutId`, twice in the success callback and in `onPervious`. I want a private property `checkoutActivity` for it, but with a getter rather than an initializer. An initializer would move the cast into construction, so a handler created with another context would fail immediately instead of at the first use that needs the activity. Changing the constructor parameter type would be stricter still and would affect whoever creates the handler. `ConfirmOrderFragment` passes `activity!!`, which is not statically a `CheckoutActivity`, so that option would break it.

For the callback I prefer a private function, `createConfirmCallback`, called only where `confirmOrderCall` is made. Turning the field into a `val` initialized once would also work, because the callback holds no state of its own. However, that would still build it for handlers that never confirm on the server, and it would keep a member that a single route needs. A function keeps the present lifetime, with a new callback for each confirmation request.

For the web view I take a function that accepts the extras as an `Intent.() -> Unit` block. A version with one parameter per extra would need optional values for `code`, `success_url`, `isAction` and `checkout_id`, and would then have to decide whether to put an absent extra at all. With the block, each route states exactly the keys it sends. The block runs through `apply` before `startActivity`, so a missing value still throws before any screen opens.

The selection itself becomes a flat `when` with four branches, in the same order and with the same conditions. The nested `checkoutId != null` check moves up one level, which is equivalent because it is reached only after the first two conditions fail. `startPayment` accepts a nullable ID, so the `!!` on `checkoutId` is unnecessary there, while `code!!` has to stay because that parameter is a non-null `String`.

Take a confirm order whose `noonpayments` has `isAction` false, `jsscript` "js-1" and `returnurl` "ret-1", stored with code "c1". Today the web view receives `long_url` "js-1", `code` "c1", `success_url` "ret-1" and `isAction` false, after an unused callback has been created. With the new code the four extras have the same values and no callback is created. If `isAction` is null instead, both forms throw at `!!` and no activity starts.

Now take a handler with no confirm order and no `Apgsenangpay` object, but with checkout ID "abc", test mode true and code "c2". Today control falls through two failed conditions into the nested check and calls `startPayment("abc", true, "c2")`. The third `when` branch makes the same call with the same arguments. If the checkout ID is null as well, the last branch toggles the loading dialog and calls `confirmOrderCall` with the same arguments as now, except that the callback inside `RetrofitCustomCallback` is created at that moment.

Some details must not move. The two log calls in `onClickedContinue` keep their tags and their order, even though they now stand next to each other. The public signatures stay too: `ContentDetailBindingImpl` calls `onClickedContinue(v)`, and `ConfirmOrderFragment` calls the setters with their present arguments. The class description speaks of several casts, so that sentence needs to become singular. The note that explains when `isAction`, `action`, `jsscript` or `returnurl` throws should move along with the code that reads them.

A test should pin the priority first: with all three kinds of data stored, only the confirm order's web view opens, and taking away one source at a time moves the choice to the next route. It should also check the exact extras for both web view routes, including `isAction` true, which sends `action` as `long_url`. Finally, it should check that a handler can be constructed with a context that is not a `CheckoutActivity` and fails only when the activity is needed, because that is the behaviour an eager property would silently change.

@@ -5,7 +5,7 @@
  * with a code opens PaymentWebViewActivity with a URL from its continue data. An Apgsenangpay
  * object opens the same web view with its URL. A checkout ID starts the card checkout SDK for a
  * result through startPayment and startCheckout. Otherwise it sends confirmOrderCall, and on
- * success opens OrderPlaceActivity and finishes. The casts require mcontext to be a
+ * success opens OrderPlaceActivity and finishes. The cast requires mcontext to be a
  * CheckoutActivity.
  */
 package lorvilia.opencart.mobikul.handlers
@@ -40,9 +40,10 @@
 open class PaymentHandler(private val mcontext: Context) {
 
     /**
-     * Rebuilt on every continue click; used only by the fallback confirmOrderCall route.
-     */
-    private lateinit var confirmCallback: Callback<ConfirmOrder>
+     * The host activity. Cast on each use, so another context fails only when it is needed.
+     */
+    private val checkoutActivity: CheckoutActivity
+        get() = mcontext as CheckoutActivity
     private var apgsenangpay: Apgsenangpay? = null
     private var checkoutId: String? = null
     private var orderId: String? = null
@@ -91,7 +92,7 @@
         val componentName = ComponentName(mcontext.packageName, CheckoutBroadcastReceiver::class.java.name)
         val intent = checkoutSettings.createCheckoutActivityIntent(mcontext, componentName)
         // request code of the hyperpay checkout result
-        (mcontext as CheckoutActivity).startActivityForResult(intent, 242)
+        checkoutActivity.startActivityForResult(intent, 242)
     }
 
     open fun setApgsenangpay(apgsenangpay: Apgsenangpay, orderId: String) {
@@ -103,7 +104,7 @@
         // activity is not told.
         if (checkoutId.isNotEmpty()) {
             this.checkoutId = checkoutId
-            (mcontext as CheckoutActivity).setHyperPayCheckoutId(checkoutId)
+            checkoutActivity.setHyperPayCheckoutId(checkoutId)
             this.testMode = testMode
             this.code = code
         }
@@ -138,12 +139,10 @@
     }
 
     /**
-     * called on checkout option clicked.
-     */
-    fun onClickedContinue(view: View) {
-
-        Log.e("1cccccc", checkoutId.toString())
-        confirmCallback = object : Callback<ConfirmOrder> {
+     * Builds the callback of the fallback confirmOrderCall route.
+     */
+    private fun createConfirmCallback(): Callback<ConfirmOrder> {
+        return object : Callback<ConfirmOrder> {
             override fun onFailure(call: Call<ConfirmOrder>, t: Throwable) {
                 // Closes the loading dialog only if one is currently held by DialogHelper.
                 DialogHelper.let {
@@ -162,42 +161,57 @@
                         val intent = Intent(mcontext, OrderPlaceActivity::class.java);
                         intent.putExtra("heading", it.success!!.headingTitle)
                         intent.putExtra("message", it.success!!.textMessage)
-                        (mcontext as CheckoutActivity).startActivity(intent)
-                        (mcontext as CheckoutActivity).finish()
+                        checkoutActivity.startActivity(intent)
+                        checkoutActivity.finish()
                     }
                 }
             }
         }
-
+    }
+
+    /**
+     * Opens PaymentWebViewActivity with the extras that putExtras sets on its intent.
+     */
+    private fun openPaymentWebView(putExtras: Intent.() -> Unit) {
+        mcontext.startActivity(Intent(mcontext, PaymentWebViewActivity::class.java).apply(putExtras))
+    }
+
+    private fun openConfirmOrderWebView() {
+        // isAction true sends the action URL and false sends the jsscript value; a null
+        // isAction, action, jsscript or returnurl throws here.
+        val payment = confirmOrder!!.`continue`!!.noonpayments!!
+        val isAction = payment.isAction!!
+        openPaymentWebView {
+            putExtra("long_url", if (isAction) payment.action!! else payment.jsscript!!)
+            putExtra("code", code)
+            putExtra("success_url", payment.returnurl!!)
+            putExtra("isAction", isAction)
+        }
+    }
+
+    /**
+     * called on checkout option clicked.
+     */
+    fun onClickedContinue(view: View) {
+
+        Log.e("1cccccc", checkoutId.toString())
         Log.e("5cccccc", (apgsenangpay != null).toString())
 
-        if (confirmOrder != null && code != null) {
-            val intent = Intent(mcontext, PaymentWebViewActivity::class.java)
-            // isAction true sends the action URL and false sends the jsscript value; a null
-            // isAction, action, jsscript or returnurl throws here.
-            intent.putExtra("long_url", if (confirmOrder?.`continue`?.noonpayments?.isAction!!) confirmOrder?.`continue`?.noonpayments?.action!! else confirmOrder?.`continue`?.noonpayments?.jsscript!!)
-            intent.putExtra("code", code)
-            intent.putExtra("success_url", confirmOrder?.`continue`?.noonpayments?.returnurl!!)
-            intent.putExtra("isAction", confirmOrder?.`continue`?.noonpayments?.isAction!!)
-
-            mcontext.startActivity(intent)
-        } else if (apgsenangpay != null) {
-            val intent = Intent(mcontext, PaymentWebViewActivity::class.java)
-            intent.putExtra("long_url", apgsenangpay!!.apgsenangpayUrl)
-            intent.putExtra("checkout_id", checkoutId)
-            mcontext.startActivity(intent)
-        } else {
+        when {
+            confirmOrder != null && code != null -> openConfirmOrderWebView()
+            apgsenangpay != null -> openPaymentWebView {
+                putExtra("long_url", apgsenangpay!!.apgsenangpayUrl)
+                putExtra("checkout_id", checkoutId)
+            }
             // Third priority: a stored checkout ID launches the card checkout instead of
             // confirming on the server.
-            if (checkoutId != null) {
-                // start hyperpay
-                startPayment(checkoutId!!, testMode, code!!)
-            } else {
+            checkoutId != null -> startPayment(checkoutId, testMode, code!!)
+            else -> {
                 // checkoutId is null in this branch, so the elvis always sends an empty string as
                 // the checkout ID.
                 DialogHelper().toggleLoading(mcontext)
                 RetrofitCallback.confirmOrderCall(mcontext, orderId, checkoutId
-                    ?: "", " ", JSONObject(), RetrofitCustomCallback(confirmCallback, mcontext))
+                    ?: "", " ", JSONObject(), RetrofitCustomCallback(createConfirmCallback(), mcontext))
             }
         }
     }
@@ -206,6 +220,6 @@
      *  Navigates back to the previous step.
      */
     fun onPervious(view: View) {
-        (mcontext as CheckoutActivity).onBackPressed()
+        checkoutActivity.onBackPressed()
     }
 }
